Tapping a song in the common song list does not queue it on the KTV server. The list is an ExpandableListView, and that widget handles taps on group rows itself: it never passes them to the item-click listener this fragment registers. Even if it did, the tap position counts the child rows of expanded groups and any header or footer, yet it is used as a direct index into the song list. A tap should add exactly the song on the tapped row, show the same toasts as now, and still expand or collapse the row as it does today.

The fragment shows its songs in an ExpandableListView and registers itself for clicks only through setOnItemClickListener. The code that queues a song lives in onItemClick. It looks the song up with songs.get(position), shows the "not logged in" toast or the "adding song" toast, and calls bindTools.selectApendPrioritySong with the song id. The comment above that lookup already admits the assumption behind it: rows must follow the songs list one to one.

Neither half of that holds for this widget. ExpandableListView overrides performItemClick. For any position that is not a header or footer, it translates the flat position and handles the click internally. On a group row it asks the OnGroupClickListener first and otherwise expands or collapses the group. On a child row it asks the OnChildClickListener. Only header and footer positions go to the superclass, which is where an OnItemClickListener is called. The fragment sets no group listener, so a tap on a song just toggles expansion. The request to the server is never sent.

The second problem is latent behind the first. The position an AdapterView reports is a flat list position. It counts headers, footers, and every child row of an expanded group. Take two songs, A and B, where A is expanded and shows one child row. B sits at flat position 2. If onItemClick were called with that position, songs.get(2) would throw an IndexOutOfBoundsException on a list of two. In a longer list the lookup would pick the wrong song and queue it on the server. The group position is the value that matches the songs index.

The fix is to make the fragment also implement ExpandableListView.OnGroupClickListener and register it in setupListView next to the existing listener. The group position then feeds the shared queueing logic. That logic is the body that now sits in onItemClick, moved into a private helper that takes a group position. The helper keeps every observable detail: the same login check, the same toast texts, the same log line, and the same call to bindTools with this fragment as the IServiceUIHandler.

onGroupClick has to choose what it returns. Returning true would consume the tap and stop the list from expanding or collapsing the group. setCanchoice(true) and the CommonListViewWidget passed to the adapter suggest that the child rows carry per-song choices. Suppressing expansion would therefore probably take that away. Returning false keeps today's expand and collapse behaviour exactly and adds the queueing the tap was always meant to do. Nothing else about the list changes.

I keep onItemClick rather than drop it. The class still declares AdapterView.OnItemClickListener, and setupListView still registers it, so removing it would change the type's surface for no gain. Instead it converts its flat position with songListView.getExpandableListPosition and checks the packed type with getPackedPositionType. It passes getPackedPositionGroup on to the helper only when the type is PACKED_POSITION_TYPE_GROUP. For header and footer positions, the only ones it can receive in practice, the packed value is the null value, so it returns without touching songs. If the framework ever does pass it a group row, it resolves to the correct song rather than a shifted one.

I also considered a different fix: hide the mismatch by converting the ExpandableListView to a plain ListView, or by registering an OnItemClickListener through some wrapper. The adapter is an ExpendListAdapter built around group layouts and takes the expandable view itself in its constructor, so swapping the widget would ripple into the adapter. The group listener is the mechanism the widget provides for exactly this, and it needs no new imports, because ExpandableListView is already imported.

The helper checks the group position against songs.size() before indexing. The adapter is seeded from songs in setupListView, and the load task appends to songs and then calls notifyDataSetChanged. The group count therefore probably matches the list. Still, the task runs the append and the refresh as separate steps, so a short window where they differ is possible. Out of range, the helper logs through LogUtil.i and returns, instead of throwing on the UI thread.

With the same two songs, A expanded with one child row, tapping B today only collapses or expands B and sends nothing. After the change, onGroupClick receives groupPosition 1. The helper picks B and shows the add toast naming B, or the login toast if the server IP is missing or the app is not logged in, and the list still toggles B. Tapping the child row under A reaches neither listener, because no child listener is set, so nothing is queued, as before.

The comment in onItemClick that says position is used directly as an index into songs becomes false, so it is replaced. The replacement explains the flat-position translation, and the helper carries a comment stating that the group position indexes songs. A new comment in setupListView explains why both listeners are registered, so that a later cleanup does not remove the group listener for looking redundant.

The rest of the fragment is unaffected. The scroll paging, the static accessors used by the load task, the receiver registration and the bind-tool filtering all stay as they are. InktvLoginValidate still wraps bindTools, so the repeated login check in the helper keeps its current role of choosing which toast to show.

A test should pin down four things. A group click with group position n sends the id of songs.get(n) and returns false, so expansion still happens. A group click with an expanded group above the tapped one still picks the tapped song. A group position at or past songs.size() sends nothing and does not throw. An item click at a header or footer position sends nothing.

@@ -42,7 +42,7 @@
 import unnamed.CommonSongListLoadTask;
 
 public class CommonSongListFragment extends BaseFragment
-implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, IFragment, IServiceUIHandler{
+implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ExpandableListView.OnGroupClickListener, IFragment, IServiceUIHandler{
 	public static final String TAG = "CommonSongListFragment";
 	
 	private View contentView;
@@ -205,7 +205,10 @@
 		songListView.setOnScrollListener(this);
 		// A null indicator hides the expand/collapse arrow of each group.
 		songListView.setGroupIndicator(null);
+		// ExpandableListView hands taps on song rows to the group listener and passes only header
+		// and footer taps to the item listener, so both are registered.
 		songListView.setOnItemClickListener(this);
+		songListView.setOnGroupClickListener(this);
 		
 		// Each new list view gets its own adapter, seeded with songs before it is attached.
 		this.songAdapter = createAdapter();
@@ -218,9 +221,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is used directly as an index into songs, so rows must follow the songs list one
-		// to one.
-		Song song = songs.get(position);
+		// position is a flat list position: it counts headers, footers and the child rows of
+		// expanded groups, so it is translated to a group position before it indexes songs.
+		long packedPosition = songListView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return;
+		}
+		addSongToServer(ExpandableListView.getPackedPositionGroup(packedPosition));
+	}
+
+	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		addSongToServer(groupPosition);
+		// Returning false lets the list expand or collapse the group as it did before.
+		return false;
+	}
+
+	private void addSongToServer(int groupPosition) {
+		// Each group row is one song, so the group position indexes songs directly.
+		if (groupPosition < 0 || groupPosition >= songs.size()) {
+			LogUtil.i(TAG, "onGroupClick: no song at " + groupPosition);
+			return;
+		}
+		Song song = songs.get(groupPosition);
 		LogUtil.i(TAG, "onItemClick:" + song.getName());
 		// This repeats the check in InktvLoginValidate.methodBefore, so the toast naming the song
 		// appears only when the request is sent.
